A text element's gradient can be read but never written back. getGradientConfig hands out an object with colours, points and an angle, yet anything a caller changes in it is silently lost, while stroke, shadow, glow and the other configs all support fetching, editing and sending back. Callers should be able to apply an edited gradient through setGradientConfig. A gradient with a missing colour row, colour rows of different lengths or a missing point should be refused with an IllegalArgumentException that says which entry is wrong. Null colour or point arrays must still be accepted. Existing accessors keep their behaviour.

The gradient is the odd one out among the configs here. The comment on getColorORGBA describes a pattern of fetching an object, editing it and passing it to the matching setter, and it lists stroke, shadow, glow, background, editable and path. Gradient is not in that list, and the comment on ARKernelTextGradientConfig says outright that getGradientConfig is the only public accessor using the class.

The cause is a missing link rather than a missing capability. The private native method nativeSetGradientConfig is already declared right beside nativeGetGradientConfig, taking the handle and an ARKernelTextGradientConfig. It is private, and by the class comment no public accessor other than the getter touches the gradient type, so no caller can reach it. That looks like an oversight and not a deliberate read-only property: a setter declared down to its parameter would be strange for something nobody is meant to change.

The effect on a caller is quiet and misleading. Suppose someone fetches the gradient, sets angle to 45.0f and expects the text to follow. The header says getters return objects built in native code and that no text state is cached on the Java side, so the assignment changes only a Java field on that one object. Calling getGradientConfig again goes back to native code and builds its answer from the native state, which never heard about 45.0f. Nothing throws and nothing warns. With a public setter, the same object goes down through nativeSetGradientConfig together with the stored handle, and the edit has a route to the element.

I name it setGradientConfig, because it pairs with getGradientConfig and mirrors the native name. SetTextEditableConfig, just above the gradient getter, starts with a capital, but the gradient getter does not, and a matching pair matters more to someone looking for the counterpart.

The simplest version would be a single forwarding line like the one in SetTextEditableConfig. I considered stopping there, but the gradient object has a different shape from a flat set of primitives. It carries float[][] colors and PointF[] points, and the comment on those fields notes that Java fixes neither the outer nor the inner lengths. A nested array can therefore have holes or rows of uneven length, and the compiler accepts all of it.

Native code that walks such an array has to fetch each row and each point as a separate reference. A null row there most likely ends in a crash of the whole process, and a short row in a read past its end or a wrong colour, with no Java frame pointing at the caller's mistake. How the native side treats these cases still has to be checked, but I don't want a newly opened path to depend on the answer. So the setter examines the two arrays before handing the object over, and a malformed gradient fails in Java with the index of the offending entry.

I keep the rules to what the types themselves suggest. Every colour row must exist, every row must have as many values as the first, and every point must exist. I don't demand four values per row, even though the other colours in this class have r, g, b and a, because nothing here states the number or order of components in a gradient row. I also don't compare the number of points with the number of colours: the points may describe geometry and not stops, and guessing a relation would refuse valid gradients.

Take colors set to {{1f, 0f, 0f, 1f}, {0f, 0f, 1f}}, where the second row lacks a value. Today a caller can build that object but has nowhere to send it. With the setter, row 0 has length 4 and passes, row 1 has length 3, and the call throws an IllegalArgumentException with the message "gradient colors[1] has 3 values, colors[0] has 4". The native method isn't called, so the gradient already on the element isn't half replaced. If the second row is completed to {0f, 0f, 1f, 1f}, both rows have length 4 and the object is forwarded.

Null arrays need a separate decision. Both colors and points are null in a fresh config, and an element without a gradient may well come back from the getter with null or empty arrays. Reading a config and writing it straight back ought to be safe, so I treat a null array as nothing to check and let it through, and an empty array passes because the loop has no entries. Only a null inside an array that does exist is refused. Whether native code takes a null array as clearing the gradient is something to confirm on a device, and I won't promise it in the comment.

In the colour loop the null test comes before the length comparison. That order matters for index 0: if the first row is null, the loop reports colors[0] as null on its first pass and never reaches colors[0].length. Every later row can then safely use the first as its reference. A null config itself fails on the field access with a NullPointerException in Java, before native code is entered, and I find that acceptable for a call that has nothing to apply.

I put the checks in two small private static helpers next to the native declarations and not in methods on ARKernelTextGradientConfig. The header describes the nested classes as plain field holders whose instances cross the boundary whole, and I would like that to stay true. The helpers don't modify or copy the arrays, so the object that reaches native code is the very one the caller supplied.

Several comments stop being true and have to move along with the behaviour. The header says each call reaches native code, which no longer holds when the gradient check throws. The gradient class comment claims a single accessor. The getColorORGBA comment omits gradient from the pattern. The comment above the native methods says the public wrappers add no validation, and it now has to name the one exception. Leaving any of these would mislead the next person deciding where a check belongs.

Existing callers are not affected in what they compile against or receive. getGradientConfig still returns the native result directly, and no field changes its name, type or starting value. ARKernelLayerInteraction hands out arrays of ARKernelTextInteraction from native code, and those same objects simply gain one more method. A 0 handle is still passed down as it is, because that is how the other wrappers treat it and it isn't specific to gradients.

A plain unit test can cover the refusals, since they throw before any native call: a null first row, a null later row, rows of 4 and 3 values, and a null point, each checked for the index in the message. The accepting side needs the native library loaded. There I would read a gradient, change the angle and one colour, set it, read it again and compare, and also send back an untouched config from an element without a gradient. That run also confirms that the library really implements nativeSetGradientConfig, since a missing implementation would show up only on the first call.

@@ -4,8 +4,10 @@
  * text state is cached on the Java side. Integer constants give the values for justification bit
  * flags, background fill modes, text path shapes and sequence styles. The nested classes are plain
  * field holders whose instances cross the boundary whole: getters return objects built in native
- * code, and setters hand a filled object down. Each call reaches native code with whatever handle
- * has been stored in nativeInstance.
+ * code, and setters hand a filled object down. setGradientConfig is the one setter that inspects
+ * its argument first, because a gradient carries nested arrays whose shape Java does not fix; it
+ * throws instead of forwarding a malformed one. Every call that reaches native code does so with
+ * whatever handle has been stored in nativeInstance.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
@@ -202,14 +204,21 @@
     }
 
     /**
-     * getGradientConfig is the only public accessor that uses this class.
+     * Exchanged whole with getGradientConfig and setGradientConfig. Changing a field here has no
+     * effect on the text until the object is passed to setGradientConfig.
      */
     public static class ARKernelTextGradientConfig {
         /**
-         * Both arrays start null in a fresh object (points through the default for an
-         * uninitialised field), and Java fixes neither the outer nor the inner array lengths.
+         * One row per colour. Starts null in a fresh object. Java does not fix the number of rows
+         * or their length, but setGradientConfig requires every row to be present and all rows to
+         * have the same length.
          */
         public float[][] colors  = null;
+        /**
+         * Starts null in a fresh object, through the default for an uninitialised field. The
+         * length is free and is not compared with that of colors, but setGradientConfig requires
+         * every entry to be present.
+         */
         public PointF[] points;
         public float angle = 0.0f;
     }
@@ -315,7 +324,8 @@
 
     /**
      * To change one field, fetch the object, edit it and pass it to setColorORGBA; the stroke,
-     * shadow, glow, background, editable and path configs follow the same get, edit, set pattern.
+     * shadow, glow, background, editable, gradient and path configs follow the same get, edit, set
+     * pattern.
      */
     public ARKernelColorORGBA getColorORGBA() {
         return nativeGetColorORGBA(nativeInstance);
@@ -485,10 +495,32 @@
         nativeSetTextEditableConfig(nativeInstance, cfg);
     }
 
+    /**
+     * The returned object is built in native code; edits to it are applied only by passing it to
+     * setGradientConfig.
+     */
     public ARKernelTextGradientConfig getGradientConfig() {
         return nativeGetGradientConfig(nativeInstance);
     }
 
+    /**
+     * Sends the whole gradient down, so fields that should keep their value have to be filled in,
+     * normally by starting from the object that getGradientConfig returns.
+     *
+     * The arrays are checked before anything is forwarded, so a refused config leaves the current
+     * gradient untouched. A null or empty array counts as having no entries and is forwarded as
+     * given.
+     *
+     * @param config the gradient to apply, not null
+     * @throws IllegalArgumentException if colors contains a null row or rows of different lengths,
+     *                                  or if points contains a null entry
+     */
+    public void setGradientConfig(ARKernelTextGradientConfig config) {
+        checkGradientColors(config.colors);
+        checkGradientPoints(config.points);
+        nativeSetGradientConfig(nativeInstance, config);
+    }
+
     public boolean getIsVisible() {
         return nativeGetIsVisible(nativeInstance);
     }
@@ -526,8 +558,43 @@
     }
 
     /**
-     * Each native method takes the handle first and does the actual work; the public wrappers add
-     * no validation, so a 0 handle or an out-of-range argument reaches native code as given.
+     * Requires every colour row to be present and as long as the first one. The number of values
+     * in a row is left open, since this class does not define it.
+     */
+    private static void checkGradientColors(float[][] colors) {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            // The null test comes first, so colors[0] is known to exist when lengths are compared.
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("gradient colors[" + i + "] is null");
+            }
+            if (colors[i].length != colors[0].length) {
+                throw new IllegalArgumentException("gradient colors[" + i + "] has "
+                        + colors[i].length + " values, colors[0] has " + colors[0].length);
+            }
+        }
+    }
+
+    /**
+     * Requires every point to be present; the coordinates themselves are not checked.
+     */
+    private static void checkGradientPoints(PointF[] points) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("gradient points[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Each native method takes the handle first and does the actual work. Apart from the array
+     * checks in setGradientConfig the public wrappers add no validation, so a 0 handle or an
+     * out-of-range argument reaches native code as given.
      */
     private native int nativeTextEnum(long nativeInstance);
 
@@ -631,6 +698,9 @@
 
     private native ARKernelTextGradientConfig nativeGetGradientConfig(long nativeInstance);
 
+    /**
+     * Call through setGradientConfig only, which checks the arrays in config beforehand.
+     */
     private native void nativeSetGradientConfig(long nativeInstance, ARKernelTextGradientConfig config);
 
     private native boolean nativeGetIsVisible(long nativeInstance);
